The refusal-reason dialog's builder takes anything for its size ratios and text sizes. The comments say width and height are fractions of the screen, but a value such as 80 (meant as a percentage), a negative number or NaN is stored and handed to the dialog unchecked. The mistake then shows up later as a broken layout rather than at the call that caused it. The builder should reject a ratio outside 0 to 1 and a text size that is negative or not a finite number, with a message naming the setting and the bad value. Values that are valid today must keep working exactly as they do now.

The builder in this dialog is a plain holder of fields. `setHeight` and `setWidth` store whatever float they receive. The only hint about their meaning is the comment above each one: a proportion of the screen height or width. `setContentTextSize` and `setButtonTextSize` store their floats just as freely. The only hint there is the comment `//sp` over the content size. The constructor then passes `builder.width` and `builder.height` straight into `setSize`, and the sizes straight into `setText`, with no check on the way.

That leaves a gap between what the comments promise and what the code accepts. A fraction of the screen only makes sense between 0 and 1. Anyone who reads "比例" as a percentage and writes `setWidth(80)` gets 80 stored. It is then forwarded to the sizing code as though it were a fraction. Nothing here stops it, so the failure surfaces wherever the base dialog turns that number into pixels. That is probably a window eighty screens wide, or clipped to something odd, far from the line that made the mistake. A negative ratio or a NaN, perhaps from a division somewhere in a caller, goes through the same way. The text sizes have the same weakness: a negative sp value or NaN reaches `setText` untouched.

I want the builder to fail fast. A configuration error in a builder belongs to whoever wrote the chain of calls. The most useful place to report it is the setter that received the bad value, with the setting named and the value printed. An `IllegalArgumentException` is the standard way to say "this argument is not acceptable". It needs no import, and it matches what Java code normally does for out-of-range arguments.

The other option the code suggests is clamping: silently pull 80 down to 1, or -0.2 up to 0. I reject it. Clamping `setWidth(80)` to 1 gives a full-width dialog. That looks plausible, so the caller never learns that their intent (probably 80% of the width) was misread. A NaN has no sensible clamp target at all. Clamping also changes the meaning of a value rather than reporting it, which hides the bug instead of fixing it. An exception is loud during development and costs nothing for correct callers.

The bounds need care. Both ratio fields and both size fields start at 0 because Java initialises them that way. When a caller never calls `setHeight`, the constructor passes 0 to `setSize` today. So 0 has to remain an accepted value for the ratios and the sizes. Otherwise I would outlaw the explicit form of the default, and a caller writing `setHeight(0)` to mean "leave it alone" would break. What 0 means to `setSize` and `setText` is decided in the base dialog. It is probably "not specified", but that does not matter here; I only need to keep accepting it. The upper bound for ratios is 1 inclusive, since a full-screen proportion is a legitimate request.

For the text sizes I only rule out negative values and non-finite ones. There is no natural upper limit for a size in sp that I could defend. An arbitrary ceiling would be an invented rule rather than an edge case the code already implies. Infinity is excluded explicitly. Zero stays allowed for the reason above.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as `ratio < 0f || ratio > 1f` would let NaN straight through. Both helpers therefore test `Float.isNaN` first. For ratios, positive and negative infinity already fail the range comparison, so `Float.isInfinite` is not needed there. For sizes there is no upper comparison, so positive infinity would pass `size < 0f`. The size helper therefore checks `Float.isInfinite` as well.

To keep each setter at one line of logic, I put the checks in two private static helpers inside `Builder`: one for ratios and one for text sizes. Each returns the value it validated, so the setter reads `this.height = checkRatio(height, "height")`. The name argument puts the field in the message, so a caller who passes a bad content size sees "contentTextSize" rather than a generic complaint. The helpers sit just before `build()`, next to the code that consumes the fields. Being private, they add nothing to the public surface.

The comments over the setters have to follow. The width and height comments gain the accepted range, so the comment and the check say the same thing. The `//sp` comment over `setContentTextSize` is extended to say the value cannot be negative. `setButtonTextSize` gets the same comment, since it enforces the same rule.

Two examples. Under the current lines, `new Builder(ctx).setWidth(80)` stores 80.0 in `width`, `build()` succeeds, and `setSize(80.0, 0.0, true)` is called from the constructor. With the check, the same call throws at `setWidth` with the message "width must be a ratio between 0 and 1, but was 80.0", and no dialog is built. A well-formed chain such as `setWidth(0.8f).setHeight(0.4f).setContentTextSize(14f)` stores exactly 0.8, 0.4 and 14 both before and after. Each value lies inside the accepted range, and each helper returns its argument unchanged. A second case, `setButtonTextSize(-16f)`, today stores -16.0 and forwards it to `setText` for both buttons. After the change it throws with "buttonTextSize must be a non-negative size in sp, but was -16.0".

Callers are not otherwise affected. The method names, parameter types and return values of every builder setter stay as they are, so the fluent chains elsewhere in the app still compile. Those chains pass screen fractions and ordinary sp sizes, probably values like 0.8f and 14f, so they keep behaving identically. The text watcher, the button listeners, `canceledOnTouchOutside` and the colour setters are unrelated to these bounds and are left alone. The colours are resource ids where 0 is the default, and there is no range I can justify checking.

A test should check each boundary. It should confirm that 0 and 1 are accepted for both ratios and stored unchanged. It should confirm that values slightly outside, such as -0.01f and 1.01f, throw, and that NaN and both infinities throw. For text sizes, it should confirm that 0 and a typical positive value pass, and that a negative value, NaN and positive infinity throw. It should also assert that the exception message contains the setting's name and the rejected value, since that is the point of failing early. These checks can run on the builder alone, because the setters validate before anything touches a `Context` or inflates a view.

@@ -81,15 +81,15 @@
             this.context = context;
         }
 
-        //屏幕高度的比例
+        //屏幕高度的比例，取值范围 [0, 1]，超出范围或为 NaN 时抛出 IllegalArgumentException
         public Builder setHeight(float height) {
-            this.height = height;
+            this.height = checkRatio(height, "height");
             return this;
         }
 
-        //屏幕宽度的比例
+        //屏幕宽度的比例，取值范围 [0, 1]，超出范围或为 NaN 时抛出 IllegalArgumentException
         public Builder setWidth(float width) {
-            this.width = width;
+            this.width = checkRatio(width, "width");
             return this;
         }
 
@@ -105,9 +105,9 @@
             return this;
         }
 
-        //sp
+        //sp，不能为负数、NaN 或无穷大
         public Builder setContentTextSize(float contentTextSize) {
-            this.contentTextSize = contentTextSize;
+            this.contentTextSize = checkTextSize(contentTextSize, "contentTextSize");
             return this;
         }
 
@@ -131,8 +131,9 @@
             return this;
         }
 
+        //sp，不能为负数、NaN 或无穷大
         public Builder setButtonTextSize(float buttonTextSize) {
-            this.buttonTextSize = buttonTextSize;
+            this.buttonTextSize = checkTextSize(buttonTextSize, "buttonTextSize");
             return this;
         }
 
@@ -146,6 +147,26 @@
             return this;
         }
 
+        /**
+         * 校验屏幕比例：必须是 [0, 1] 之间的数值，0 为未设置时的默认值
+         */
+        private static float checkRatio(float ratio, String name) {
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+                throw new IllegalArgumentException(name + " must be a ratio between 0 and 1, but was " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
+         * 校验文字大小：必须是非负的有限数值，0 为未设置时的默认值
+         */
+        private static float checkTextSize(float size, String name) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                throw new IllegalArgumentException(name + " must be a non-negative size in sp, but was " + size);
+            }
+            return size;
+        }
+
         public RefusalReasonsDialog build() {
             return new RefusalReasonsDialog(this);
         }
